When a MAX load of the MREC fails, the retry sends MAX the APS bid result that the failed attempt already used, so Amazon demand is probably lost on every retry. The retry allowance also covers the manager's whole lifetime, and once it runs out, further `load()` calls do nothing and the slot stays empty.

Each retry should carry its own bid result. A loaded ad should restore the full allowance and call off any pending reload, and `load()` should start again after the retries run out. Overlapping failures should not stack reloads. The first load and the number of retries stay as they are.

The APS bid and the MAX load are joined only once in the present code. `loadApsAd` asks for a bid, and its callback stores either the response or the error on the view with `setLocalExtraParameter` and then calls `loadAd()`. The retry in `onAdLoadFailed` does not go through that function. It waits for the backoff delay and calls `adView?.loadAd()` directly, so the view still carries whatever the first bid left on it.

That matters because an APS bid is meant for a single ad request. A response that has gone through one failed MAX load is probably worthless for the next one. A bid error is just as sticky: if the first bid fails because of a brief network problem, `amazon_ad_error` stays on the view, and every later retry reports that old error even when APS could answer again.

The second problem is the counter. `retryAttempt` only ever goes up, and its own comment says that nothing in the class resets it. The check `retryAttempt <= 6` therefore allows seven retries for the manager's whole life, not for one run of failures. `onAdLoaded` only logs, so a successful load does not give any of them back.

The third problem follows from the second. When the allowance is gone, `onAdLoadFailed` only logs, and `load()` returns early because the view exists. The page models call `load()` and then `attach()`, so a later bind of the same page would be a natural moment to try again. Today that call logs that the ad is already loaded, although nothing has loaded.

All three have the same cause: the class knows whether a view exists, but not what that view is doing. I want a small private `LoadState` that separates a running bid, a running MAX load, a retry wait, a loaded ad and a run of failures that has used up its retries. `load()` can then decide from `FAILED` instead of from the mere presence of the view.

A narrower alternative is to replace `adView?.loadAd()` in the retry with a call to `loadApsAd`. That gives a fresh bid but leaves the counter and the dead end alone. It also makes overlap worse, because two failures close together would start two bids that write to the same view. Another alternative is to drop the view when the retries run out, so that `load()` builds a new one. I reject that because the old view may already sit in a container, and it would need to be destroyed properly. Reusing the same view avoids both questions.

The retry moves into `scheduleRetry`, which keeps the limit exactly where it is. The test becomes `retryAttempt >= MAX_RETRY_ATTEMPTS` with the constant at 7, so failures seen with a count of 0 through 6 still schedule a retry and a count of 7 ends the run. The wait still comes from `AdsInitializer.backoffDelay` with the incremented count, and I keep that call inside the launched coroutine, where it is made today. After the delay the coroutine calls `loadApsAd` instead of `loadAd()`.

Fresh bids create a need that a single bid never had. If the first bid succeeds and the second fails, setting only `amazon_ad_error` would leave the old `amazon_ad_response` beside it. Both callbacks therefore go through `loadMaxAd`, which always writes both keys and passes null for the one that does not apply. This relies on `setLocalExtraParameter` accepting a null value, which I believe it does, but it should be checked against the SDK version in use, because the first load now takes this path too.

Take a bid that returns response R1, followed by a failed MAX load with `retryAttempt` at 0. Under the present lines the counter becomes 1, the coroutine waits `backoffDelay(1)`, and MAX loads again with R1. Under the new lines the counter and the wait are the same, but a second `DTBAdRequest` then goes out. If it returns R2, MAX loads with R2 and a null error. If it fails, MAX loads with that error and a null response.

For the counter, take five failed loads, then a loaded ad, then three more failures. At present the later failures see counts of 5, 6 and 7, so the first two schedule a reload and the third only logs. With the reset in `onAdLoaded` they see 0, 1 and 2, and all three are retried. If eight failures come in a row with no ad between them, the eighth still ends the run in both cases, but now it also sets `FAILED`. The next `load()` then sets the count to 0 and requests a bid for the same view.

MAX can refresh a loaded view by itself, so its callbacks may arrive while this class is waiting or bidding. A failure in `BIDDING` or `WAITING_FOR_RETRY` is now logged and otherwise ignored, because a request is already on its way. An ad that loads during the wait cancels `retryJob`, since reloading would only replace an ad that has just arrived. If an ad loads while a bid is running, `loadMaxAd` finds a state other than `BIDDING` and drops the bid result.

The state has no lock. The counter is already shared between the MAX callback and the launched coroutine without one, and the view can only be used safely from the main thread, so the scope passed in is probably a main-thread scope. The same assumption has to hold for the APS callbacks, which already call `loadAd()` on the view. If the scope is cancelled during a wait, no reload happens, just as now.

For callers, the constructor and `load()` keep their signatures, and `adLoader` stays a public `lateinit var`. Its value now changes with each bid, so its comment has to say that it holds the latest loader. The comments on `adView`, on `retryAttempt` and at the top of the file also describe the old limits and need to match the new behaviour. A call to `load()` during a bid, a MAX load, a retry wait or after a loaded ad still logs the same message and returns.

A test should pin down the order of bid and load on a retry: one failure, then after the delay a second APS request, and `loadAd()` only after that request answers. It should check that a response followed by an error leaves only the error set, and the reverse. It should also cover seven retries in one run, a restart through `load()` after the eighth failure, the reset after `onAdLoaded`, and two failures in quick succession that produce a single reload. The class builds its own view and APS request, so such a test needs constructor mocking or a similar technique.

@@ -3,8 +3,9 @@
  * an APS bid and passes the bid response or error to the MAX view. load builds the MaxAdView and
  * stores it in adView before any network result arrives, so attach can run after load and moves
  * the view even while it is still loading. The listener retries failed MAX loads on coroutineScope
- * after a backoff delay. adView is assigned only in load, which returns early once it is set, so
- * one manager holds at most one ad view.
+ * after a backoff delay, and every retry requests its own APS bid. Once the retries run out, the
+ * next load call starts over with the same view. adView is assigned only in load, while it is
+ * still null, so one manager holds at most one ad view.
  */
 package ads
 
@@ -29,6 +30,7 @@
 import jp.co.sylalio.sunday_webry.domain.model.AdNetwork
 import jp.co.sylalio.sunday_webry.util.AnalyticsTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,21 +43,31 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
-     * Assigned in loadApsAd when load reaches the MREC branch; reading it before then throws,
-     * since it is lateinit.
+     * The loader of the latest APS bid; loadApsAd assigns a new one for every load and retry.
+     * Reading it before load first reaches the MREC branch throws, since it is lateinit.
      */
     lateinit var adLoader: DTBAdLoader
 
     /**
-     * Set as soon as load creates the view, not when an ad arrives, so it also blocks later load
-     * calls after a failed load.
+     * Set as soon as load creates the view, not when an ad arrives. Later load calls keep this
+     * view, and loadState decides whether they start a new request.
      */
     private var adView: MaxAdView? = null
     /**
-     * Counts MAX reload attempts made by onAdLoadFailed; nothing in this class resets it, so the
-     * retry limit covers the manager's whole lifetime.
+     * Counts the retries in the current run of failures. A loaded ad and a restart from load both
+     * reset it, so MAX_RETRY_ATTEMPTS limits one run and not the manager's lifetime.
      */
     private var retryAttempt = 0
+
+    /**
+     * The scheduled retry, kept so that an ad arriving during the wait can cancel it.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * What adView is doing now; it keeps bids and retries from overlapping.
+     */
+    private var loadState = LoadState.IDLE
 
     /**
      * When load has not yet created a view, this only logs and leaves the container untouched.
@@ -76,15 +88,23 @@
 
     fun load() {
         log("load")
-        // Missing ad settings, an empty unit id or an existing view each make load return without
-        // work, so callers can call it repeatedly.
+        // Missing ad settings, an empty unit id or a view that is loading or loaded each make load
+        // return without work, so callers can call it repeatedly.
         adInfo ?: return
         if (adInfo.adUnitId.isEmpty()) {
             log("max is empty.")
             return
         }
-        if (this.adView != null) {
-            log("load すでに読み込み済み")
+        val currentView = this.adView
+        if (currentView != null) {
+            if (loadState == LoadState.FAILED) {
+                // The retries ran out, so this call begins a new run with the same view.
+                log("load 失敗後の再読み込み")
+                retryAttempt = 0
+                loadApsAd(currentView)
+            } else {
+                log("load すでに読み込み済み")
+            }
             return
         }
         // Only the MREC format is handled; any other format leaves adView null, so attach does
@@ -132,26 +152,21 @@
         // Banner Callbacks
         override fun onAdLoaded(maxAd: MaxAd?) {
             log("onAdLoaded maxAd: $maxAd")
+            // MAX can refresh the view by itself, so an ad may arrive while a retry is waiting.
+            retryJob?.cancel()
+            retryJob = null
+            retryAttempt = 0
+            loadState = LoadState.LOADED
         }
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
             log("onAdLoadFailed retryAttempt: $retryAttempt, code: ${error?.code}, message: ${error?.message}")
-            // Because the check comes before the increment, failures seen with retryAttempt 0
-            // through 6 schedule a reload, giving at most seven retries; the eighth failure only
-            // logs.
-            if (retryAttempt <= 6) {
-                retryAttempt++
-                coroutineScope.launch {
-                    // The wait comes from AdsInitializer.backoffDelay for the new count, so the
-                    // first retry uses backoffDelay(1).
-                    val delayMillis = AdsInitializer.backoffDelay(retryAttempt)
-                    delay(delayMillis)
-                    // The retry reloads MAX directly, without a new APS bid.
-                    adView?.loadAd()
-                }
-            } else {
-                log("onAdLoadFailed loadFailed")
-            }
+            // A running bid or a waiting retry already leads to the next MAX load.
+            if (loadState == LoadState.BIDDING || loadState == LoadState.WAITING_FOR_RETRY) {
+                log("onAdLoadFailed ignored, loadState: $loadState")
+                return
+            }
+            scheduleRetry()
         }
 
         // The remaining callbacks need no handling here.
@@ -165,27 +180,62 @@
         override fun onAdDisplayFailed(maxAd: MaxAd?, maxError: MaxError?) {}
     }
 
+    /**
+     * Starts the next attempt after a backoff delay, or ends the run of failures once
+     * MAX_RETRY_ATTEMPTS retries have been made.
+     */
+    private fun scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            log("onAdLoadFailed loadFailed")
+            loadState = LoadState.FAILED
+            return
+        }
+        retryAttempt++
+        loadState = LoadState.WAITING_FOR_RETRY
+        retryJob = coroutineScope.launch {
+            // The wait uses the new count, so the first retry uses backoffDelay(1).
+            val delayMillis = AdsInitializer.backoffDelay(retryAttempt)
+            delay(delayMillis)
+            // The failed load has used up its bid, so the retry starts with a new one.
+            adView?.let { loadApsAd(it) }
+        }
+    }
+
     private fun loadApsAd(adView: MaxAdView) {
+        loadState = LoadState.BIDDING
         // Generate an APS bid request
         adLoader = DTBAdRequest()
         // The bid size matches the 300 by 250 dp view created in createAdView.
         adLoader.setSizes(DTBAdSize(300, 250, "YOUR_APS_SLOT_UUID"))
         adLoader.loadAd(object: DTBAdCallback {
             // Both outcomes go on to the MAX load, so the MAX request starts whether or not the
-            // bid succeeded.
+            // bid succeeded, unless an ad arrived in the meantime.
             override fun onFailure(adError: AdError) {
                 log("APS ad load has failed: ${adError.message}")
                 // Pass APS bid request error to MAX and load the ad
-                adView.setLocalExtraParameter("amazon_ad_error", adError)
-                adView.loadAd()
+                loadMaxAd(adView, bid = null, bidError = adError)
             }
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 log("APS ad load has succeeded: $dtbAdResponse")
                 // Pass APS bid response to MAX and load the ad
-                adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                adView.loadAd()
+                loadMaxAd(adView, bid = dtbAdResponse, bidError = null)
             }
         })
+    }
+
+    /**
+     * Loads MAX with the result of the bid that has just finished. Both parameters are written
+     * each time, so nothing from an earlier bid stays on the view.
+     */
+    private fun loadMaxAd(adView: MaxAdView, bid: DTBAdResponse?, bidError: AdError?) {
+        if (loadState != LoadState.BIDDING) {
+            log("APS bid result dropped, loadState: $loadState")
+            return
+        }
+        loadState = LoadState.LOADING
+        adView.setLocalExtraParameter("amazon_ad_response", bid)
+        adView.setLocalExtraParameter("amazon_ad_error", bidError)
+        adView.loadAd()
     }
 
     /**
@@ -195,4 +245,19 @@
     private fun log(message: String) {
         AnalyticsTracker.recordLog("[MaxMrecManager][${adInfo?.adUnitId}] $message")
     }
+
+    private enum class LoadState {
+        IDLE,
+        BIDDING,
+        LOADING,
+        WAITING_FOR_RETRY,
+        LOADED,
+
+        /** The retries ran out; only this state lets load start again. */
+        FAILED,
+    }
+
+    private companion object {
+        const val MAX_RETRY_ATTEMPTS = 7
+    }
 }
